The view-history list adapter fails in unhelpful ways when something is off. A missing product list or context surfaces later as a bare NullPointerException. A row layout missing one of its views crashes on first use without saying which view. A recycled view without the expected holder gives a ClassCastException. A bad position yields a generic index error that never mentions the adapter. Worst, a null product silently leaves the previous product's image, title, price and sold count on a recycled row, so users can see wrong data. Failures should name their cause, and a null product should show a blank row.

Today the constructor takes a Context and an ArrayList of BuyProductVo and accepts either without checking. A null context throws a NullPointerException on the very first line, when getSystemService is called. A null list is stored quietly and only fails later, when getCount calls size on it, far from where the mistake was made. The inflater itself is cast from getSystemService and never checked, so a context that cannot supply one would only show up as a NullPointerException inside getView.

I want each of these to fail at construction with a message that says what was wrong. A null context or list is a caller error, so IllegalArgumentException fits. A missing inflater service is an environment problem, so IllegalStateException fits better. The activity builds the adapter with itself and its item list, so a correct call passes both checks and behaves exactly as it does now.

getItem hands the position straight to ArrayList.get. An out-of-range position throws the collection's own IndexOutOfBoundsException, whose wording depends on the runtime and says nothing about which adapter was asked. getView reads the list the same way. I want one private accessor, productAt, used by both. It checks the bounds and throws an IndexOutOfBoundsException that gives both the position and the list size. Because the exception type stays the same, any code that catches it keeps working. Only the text improves. For a list of three products, getItem(5) fails today with a message that only mentions the index and size. Afterwards it reads "No product at position 5 in a view history of 3 products". getItem(1) on the same list still returns the second product.

When a row is first inflated, getView looks up six views with findViewById and casts them straight into the holder. If buy_viewhistory_item ever loses or renames one of those ids, findViewById returns null and nothing notices until the binding code dereferences it. That NullPointerException points at a setText or setImageUrl line, not at the layout. For item_left and btn_add it would never fire, because getView does not bind them. I want a small static helper, requireView, that does the lookup and throws an IllegalStateException naming the missing id. Each lookup in the holder then goes through it. The casts stay as they are, so the holder fields keep their types.

I pass the id's name as a string next to the numeric R.id value, instead of resolving the name through the context's resources. The adapter does not keep the context after construction. Keeping it only to format an error message would hold a reference for no other reason, and a plain string is enough to tell a maintainer where to look.

On the recycling path the code casts convertView.getTag() to ListItemHolder directly. If the list ever hands back a view that came from a different layout, or a tag was never set, the result is a ClassCastException or a NullPointerException with no context. I want an instanceof check that throws an IllegalStateException naming the position and the tag actually found. A null tag fails the instanceof test as well, so both cases get the same clear message.

The most visible weakness is the null product case. The method's own comment admits that a null product leaves the recycled row's previous contents in place. With recycling, a row that showed product A at one position can be reused for a position whose entry is null. The user then sees A's image, title, price and sold count next to a slot that has no product. That is wrong data on screen, not merely an empty one. I want the null branch to clear the three text views to empty strings and hide the image.

For the image I use setVisibility(View.INVISIBLE) rather than passing null to setImageUrl. setVisibility is available on every View, and RemoteImageView is cast from a findViewById result, so it is almost certainly a View subclass. Whether setImageUrl tolerates a null URL is unknown, and it might start a load or throw. INVISIBLE rather than GONE keeps the row height steady, so a blank row does not collapse and shift its neighbours. Since the image can now be hidden, the non-null branch has to set it back to VISIBLE before loading the URL. Otherwise a row that once showed a null product would keep a hidden image for every later product it is reused for.

Take a list where position 0 is product A and position 1 is null, and say the row built for position 0 is reused for position 1. Today the reused row still shows A's title, price and sold count and A's picture. Afterwards the three text views are empty and the image is invisible. If the same row is then reused for a real product B at position 2, the image comes back visible and B's data replaces the blanks.

The getView documentation has to change with all this. It should now say that a missing view or a missing holder fails with an IllegalStateException, and that a null product clears the row. The old sentence about previous contents staying in place would otherwise be false. The class header and the holder's comment stay accurate. item_left and btn_add are still looked up and still not bound, though they now also have to exist in the layout.

I am not touching getItemId returning 0, the unused mListener, or the price and sold-count formatting. None of them is about reporting or handling failures, and the activity may depend on the current display strings. setOnRightItemClickListener keeps its signature.

A test should pin down several things. The constructor rejects a null context and a null list with IllegalArgumentException. getItem and getView reject negative positions and positions equal to the size with IndexOutOfBoundsException, and the message carries both numbers. A layout stub missing dyn_viewhistory_img makes getView throw IllegalStateException mentioning that id. A recycled view with a foreign tag fails the same way. Binding a null product after a real one leaves empty texts and an invisible image, and binding a real product after that restores visibility and fills in its fields.

@@ -33,8 +33,17 @@
 
     public BuyViewHistoryAdapter(Context context,
                                  ArrayList<BuyProductVo> itemList) {
+        if (context == null) {
+            throw new IllegalArgumentException("BuyViewHistoryAdapter needs a non-null context");
+        }
+        if (itemList == null) {
+            throw new IllegalArgumentException("BuyViewHistoryAdapter needs a non-null product list");
+        }
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (mInflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from context " + context);
+        }
 
         this.itemList = itemList;
     }
@@ -47,7 +56,7 @@
     @Override
     public Object getItem(int position) {
 
-        return itemList.get(position);
+        return productAt(position);
     }
 
     /**
@@ -61,8 +70,9 @@
 
     /**
      * A new row looks up its views once and keeps them in a holder, and a recycled row reads the
-     * holder back from its tag. A null product leaves the recycled row's previous contents in
-     * place.
+     * holder back from its tag. A layout missing one of the row's views, or a recycled view
+     * without a holder, fails with an IllegalStateException naming the problem. A null product
+     * clears the row instead of leaving a recycled row's previous contents in place.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,21 +80,31 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.buy_viewhistory_item, null);
             mHolder = new ListItemHolder();
-            mHolder.item_left = (RelativeLayout) convertView.findViewById(R.id.dyn_viewhistory_rel_root);
-            mHolder.mImageView = (RemoteImageView) convertView
-                    .findViewById(R.id.dyn_viewhistory_img);
-            mHolder.tv_title = (TextView) convertView.findViewById(R.id.dyn_viewhistory_tv_title);
-            mHolder.tv_selnum = (TextView) convertView
-                    .findViewById(R.id.dyn_viewhistory_tv_sellnum);
-            mHolder.tv_price = (TextView) convertView.findViewById(R.id.dyn_viewhistory_tv_price);
-            mHolder.btn_add = (Button) convertView.findViewById(R.id.dyn_viewhistory_btn_add);
+            mHolder.item_left = (RelativeLayout) requireView(convertView,
+                    R.id.dyn_viewhistory_rel_root, "dyn_viewhistory_rel_root");
+            mHolder.mImageView = (RemoteImageView) requireView(convertView,
+                    R.id.dyn_viewhistory_img, "dyn_viewhistory_img");
+            mHolder.tv_title = (TextView) requireView(convertView,
+                    R.id.dyn_viewhistory_tv_title, "dyn_viewhistory_tv_title");
+            mHolder.tv_selnum = (TextView) requireView(convertView,
+                    R.id.dyn_viewhistory_tv_sellnum, "dyn_viewhistory_tv_sellnum");
+            mHolder.tv_price = (TextView) requireView(convertView,
+                    R.id.dyn_viewhistory_tv_price, "dyn_viewhistory_tv_price");
+            mHolder.btn_add = (Button) requireView(convertView,
+                    R.id.dyn_viewhistory_btn_add, "dyn_viewhistory_btn_add");
             convertView.setTag(mHolder);
         } else {
-            mHolder = (ListItemHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ListItemHolder)) {
+                throw new IllegalStateException("Recycled view for position " + position
+                        + " carries no ListItemHolder tag: " + tag);
+            }
+            mHolder = (ListItemHolder) tag;
         }
-        BuyProductVo cl = itemList.get(position);
+        BuyProductVo cl = productAt(position);
 
         if (cl != null) {
+            mHolder.mImageView.setVisibility(View.VISIBLE);
             mHolder.mImageView.setImageUrl(cl.getPicPath());
             mHolder.tv_title.setText(cl.getTitle());
             // The money flag is joined to the price with no space between them.
@@ -92,9 +112,31 @@
 
             // The sold count follows the label 购买:.
             mHolder.tv_selnum.setText("购买:" + cl.getSoldCount());// 显示卖了多少
+        } else {
+            // A missing product must not show the previous product's data on a recycled row.
+            mHolder.mImageView.setVisibility(View.INVISIBLE);
+            mHolder.tv_title.setText("");
+            mHolder.tv_price.setText("");
+            mHolder.tv_selnum.setText("");
         }
         return convertView;
 
+    }
+
+    private BuyProductVo productAt(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            throw new IndexOutOfBoundsException("No product at position " + position
+                    + " in a view history of " + itemList.size() + " products");
+        }
+        return itemList.get(position);
+    }
+
+    private static View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("buy_viewhistory_item has no view with id " + name);
+        }
+        return view;
     }
 
     public void setOnRightItemClickListener(TMyHistoryAdapter.onRightItemClickListener listener) {
